A picture that comes straight from the camera cannot be uploaded as one. Every result says "camera": 0, and the photo_direction value the code can already write never appears, because no caller has a way to ask for it. Callers should be able to upload a camera picture and get photo_direction in degrees, from 0 up to but not including 360. The direction is either the sensor angle at the moment of the call or one the caller measured earlier. An unusable direction must not cost the upload. Existing calls keep their present result.

The result builder already knows two kinds of picture. If isFromCamrea is true it puts photo_direction with the angle from BMSensorManager, and otherwise it puts camera with 0. The flag is a private static field that starts as false, and its own comment says it stays false within this class. So the first branch is dead: the feature is half there, but nobody outside can reach it and nobody inside turns it on.

The obvious small step is a public setter for the flag. I reject it because the flag is static, while the class header promises that each task keeps its own sequence number, original URI and model so that uploads on several threads don't mix. With a shared flag, a gallery picture and a camera picture uploading at once could each pick up the other's setting. Whether a picture came from the camera is a fact about one upload, so it belongs with the other values of that upload.

The second weakness in the dead branch is when it reads the angle. The header says the result is filled from the response handler, so getAngle would run only after compression and the network round trip. Suppose the phone points at 30 degrees when the upload is requested and at 200 when the answer arrives. The branch, if it were enabled as it stands, would write 200, which says nothing about the picture. The reading has to happen before the work starts.

That gives the first new entry point, showAndUploadCameraPic with the same three arguments as showAndUploadPic. It reads the sensor immediately and passes the value along. In the example above the result then holds photo_direction 30, however long the upload takes and however the phone is turned meanwhile.

Reading at the call is still not always right. The one caller I know of, in LayoutController, passes editMediaData.getOriginPath() as the original URI, which suggests that an editing step probably sits between the shot and the upload. By then the phone may lie flat on a table. So a second form takes the direction as a fourth argument, for callers that noted it when the shutter fired, and the sensor form simply delegates to it. A new method name makes the intent plain at the call site, where a bare boolean after the original URI would not.

I take the argument as a double. The return type of getAngle is something I can't confirm from here; it is probably an int or a float, and both widen to double without a cast, so the delegation should compile either way. Still, that is worth checking on the first build. No existing result can change type through this, because photo_direction is never written today.

Once callers supply their own number, its range matters. Android's orientation call yields an azimuth from minus to plus half a turn, while a compass heading normally runs from 0 to 360. I don't want readers of photo_direction to handle both, so the value is folded into one turn. With ((direction % 360) + 360) % 360, an input of -90 becomes 270, 450 becomes 90, 360 becomes 0, and 30 stays 30. The inner addition is needed because the remainder of a negative number is negative in Java.

NaN and the infinities cannot be folded, and JSONObject refuses them with a JSONException. The photo_direction put comes first in the try block, so such a value would break off the building of the result before anything else is in it, probably after the upload has already gone through. Throwing an IllegalArgumentException up front would be stricter, but it would lose the user's picture over a piece of side information.

So an unusable direction becomes null, and null means the same as no direction: the picture goes up and the result has camera 0. That is a little imprecise, because the picture did come from a camera, but a third shape with neither key would be something no reader has been told to expect. The method comment states the behaviour so that callers can decide for themselves. I test with Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android versions.

With null as the marker, the separate flag has no job left. The task gets a mDirection field of type Double beside mOriPath, set in the constructor. startTask copies it to the model at the same point where it copies originalUri. The builder already receives the model, so its signature can stay, and the branch only asks whether model.direction is set. The static flag goes, since leaving it would keep a second, misleading switch around.

In the builder, model.direction is a Double, so the put call resolves to the Object variant. JSONObject stores a boxed number as a number there, not as text, so a reader can use getDouble or getInt as usual. I keep the either-or shape of the branch: a camera picture carries photo_direction and no camera key. Adding "camera": 1 as well would be a guess at what readers expect.

For existing callers nothing moves. showAndUploadPic keeps its name, its three parameters and its body, apart from handing null to the constructor as the direction. The LayoutController call compiles as before. With null in the model the builder takes the else branch and writes camera 0, which is exactly what the false flag leads to now. The sensor is not touched on that path either.

Failure behaviour of the new methods follows the old one because they run the same startTask. If the model is null an empty JSONObject comes back, and the direction is simply not reported. Since the copy into the model happens after that check, there is no new null to trip over. The call also occupies the calling thread the way showAndUploadPic does, so callers will probably want it on a background thread.

A test should first pin that showAndUploadPic still yields camera 0 and no photo_direction. It should then pass -90, 450 and 360 to the four-argument form and expect 270, 90 and 0 with no camera key, and pass NaN and expect camera 0 with the rest of the result filled. For the sensor form, the useful case changes the angle between the call and the server's answer and expects the earlier one. Two overlapping uploads with directions 10 and 200 should each report their own value; that is the case a static flag would make fragile.

@@ -3,7 +3,8 @@
  * the image's Base64 text into a JSON result. showAndUploadPic builds a task whose startTask
  * compresses through getCompressedUri and compressBitmap, sends the file through BMRequest, and
  * fills the result from the response handler via buildCallbackResult. Each task keeps its own
- * sequence number, original URI and model, so uploads on several threads don't mix them.
+ * sequence number, original URI, photo direction and model, so uploads on several threads don't
+ * mix them.
  */
 package cn.garrilix.lib.utils;
 
@@ -45,19 +46,60 @@
     private static int mMaxH = 800;
     private static int mMaxW = 800;
     /**
-     * Stays false within this class, so buildCallbackResult writes camera 0 rather than a sensor
-     * angle.
-     */
-    private static boolean isFromCamrea = false;
+     * Degrees in a full turn. A reported photo direction is at least 0 and below this value.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * Returns an empty object when compression fails and null when no file path came back.
      * Otherwise it returns whatever the upload handler has stored by the time startTask returns.
      */
     public static JSONObject showAndUploadPic(Uri path1, int pic_seq, final String originalUri) {
-        GetCompressBitmapUriTask task = new GetCompressBitmapUriTask(pic_seq, originalUri);
+        GetCompressBitmapUriTask task = new GetCompressBitmapUriTask(pic_seq, originalUri, null);
         JSONObject retJSON = task.startTask(path1);
         return retJSON;
+    }
+
+    /**
+     * Same as showAndUploadPic, but for a picture that was just taken with the camera. The sensor
+     * angle is read here, before compression and upload start, so the result tells where the phone
+     * points now and not where it points when the server answers.
+     */
+    public static JSONObject showAndUploadCameraPic(Uri path1, int pic_seq, final String originalUri) {
+        return showAndUploadCameraPic(path1, pic_seq, originalUri,
+                BMSensorManager.getInstance().getAngle());
+    }
+
+    /**
+     * Same as showAndUploadPic, but for a camera picture whose direction the caller measured
+     * earlier, for instance when the picture is edited between the shot and the upload. The result
+     * holds photo_direction in place of camera.
+     *
+     * @param path1       picture to compress and upload
+     * @param pic_seq     sequence number that is repeated in the result
+     * @param originalUri URI that is reported as the file path
+     * @param direction   direction in degrees; any finite value is folded into 0 to 360. NaN and
+     *                    the infinities count as no direction, and the result then holds camera 0.
+     * @return the same kinds of result as showAndUploadPic
+     */
+    public static JSONObject showAndUploadCameraPic(Uri path1, int pic_seq, final String originalUri,
+                                                    double direction) {
+        GetCompressBitmapUriTask task = new GetCompressBitmapUriTask(pic_seq, originalUri,
+                toPhotoDirection(direction));
+        return task.startTask(path1);
+    }
+
+    /**
+     * Folds the angle into one turn, so -90 becomes 270 and 360 becomes 0. Returns null for a value
+     * that JSON cannot hold.
+     */
+    private static Double toPhotoDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return null;
+        }
+        // The remainder of a negative angle is negative, so one turn is added before the second
+        // remainder.
+        return ((direction % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
@@ -79,8 +121,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            if (isFromCamrea) {
-                json.put("photo_direction", BMSensorManager.getInstance().getAngle());
+            // Only a camera picture carries a direction, and it was fixed before the upload began.
+            if (model.direction != null) {
+                json.put("photo_direction", model.direction);
             } else {
                 json.put("camera", 0);
             }
@@ -156,10 +199,15 @@
         private BitmapModel model;
         private String mOriPath;
         private int picSeqIndex;
-
-        public GetCompressBitmapUriTask(int pic_seq, final String originalUri) {
+        /**
+         * Direction of a camera picture in degrees, or null for any other picture.
+         */
+        private Double mDirection;
+
+        public GetCompressBitmapUriTask(int pic_seq, final String originalUri, Double direction) {
             picSeqIndex = pic_seq;
             mOriPath = originalUri;
+            mDirection = direction;
         }
 
         protected JSONObject startTask(Uri uri) {
@@ -169,6 +217,7 @@
                 return new JSONObject();
             }
             model.originalUri = mOriPath;
+            model.direction = mDirection;
             if (!TextUtils.isEmpty(model.path)) {
                 HashMap<String, File> paremetersStream = new HashMap<>();
                 paremetersStream.put(mDataKey, new File(model.path));
@@ -211,12 +260,16 @@
     }
 
     /**
-     * Carries the compressed file path, its Base64 text and the caller's original URI between the
-     * steps.
+     * Carries the compressed file path, its Base64 text, the caller's original URI and the photo
+     * direction between the steps.
      */
     private static class BitmapModel {
         String mBase64Result;
         String path;
         String originalUri;
+        /**
+         * Null unless the picture was uploaded as a camera picture with a usable direction.
+         */
+        Double direction;
     }
 }
